Paging arguments for the library lists and search are plain strings and go to the server exactly as given, so an empty, non-numeric or negative page, or a zero size, produces a broken request. Callers need one shared way to detect such values before they start loading.

Every paging method in this contract takes `page` and `size` as `String`. The doc on `SearchPresenter` states that they are sent exactly as given. Nothing rejects `""`, `"abc"`, `"-1"` or a size of `"0"`. These values probably come from adapter counters or arguments and are stringified by the fragments, so a slip there goes straight to the server. The view then sees only the generic error callback, such as `onSearchError`.

The implementations live in other classes, and silently changing what they send would break the stated contract. So I keep the presenter methods untouched and add a static check on `LibraryContract` itself. That is the one place all the search, latest, resource and secondary-kind callers already share, and a helper there needs no new dependency. I considered a default method on each presenter interface. That would repeat the same logic four times and rely on language support for default methods, while a plain static method works everywhere. I also update the `SearchPresenter` doc so it points callers at the check. The doc still truthfully says that values are sent as given.

The bounds are deliberately conservative. I don't know whether the backend counts pages from 0 or from 1, so `page` only has to be a non-negative integer, while `size` must be at least 1. Whitespace is not trimmed. Because values are sent verbatim, `" 1"` would reach the server with its space, so it counts as invalid. A `null` value is also invalid. I guard it explicitly rather than relying on `Integer.parseInt` throwing. Values too large for an `int` fail parsing and are rejected.

With `page="abc"` and `size="20"`, today a request is made with `abc`. Under the new check it is reported invalid. With `page="1"` and `size="0"`, the check is also invalid. With `page="0"` and `size="20"` it is valid, and `"2"`/`"20"` is valid. A test should pin down each of these, plus `null`, `""` and `" 1"`.

@@ -13,6 +13,26 @@
  */
 public class LibraryContract {
 
+    /**
+     * 检查分页参数：page 必须是非负整数，size 必须是正整数。
+     * Paging values are sent exactly as given, so callers can use this to reject
+     * null, empty, padded, non-numeric or out-of-range values before loading.
+     */
+    public static boolean isValidPaging(String page, String size) {
+        return parseOrNegative(page) >= 0 && parseOrNegative(size) > 0;
+    }
+
+    private static int parseOrNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /***
      * 搜索界面
      */
@@ -37,7 +57,7 @@
 
     /**
      * Results go to showSearchResult and failures to onSearchError. Paging values are passed as
-     * strings and sent exactly as given.
+     * strings and sent exactly as given; check them with LibraryContract.isValidPaging first.
      */
     public interface SearchPresenter extends BasePresenter {
         /**
